When a training step's video cannot be shown, the motion detail view gives up silently. A failed download only shows a toast and hides the spinner. A download that reports completion without leaving a file does nothing at all. A cached video file that the player cannot open is swallowed by the error listener and stays on disk, so every later visit finds it "cached" and fails the same way. Users should be able to tap the empty video area to fetch the video again, and an unplayable cached copy should no longer block a fresh download.

Right now setData keeps the step and works out a local path from the first video's URL. If that file exists it calls videoPlay. If not, and write permission is granted, it calls downLoad. The download listener shows progressLoad on start and hides it on completion or error. On completion it plays only if the file is really on disk. On error it shows one of two toasts. videoPlay sets the path, turns on looping once prepared, and installs an error listener that just returns true.

I see three dead ends in this. The error callback of the download toasts and stops, and nothing lets the user try again short of leaving and re-entering the screen. The completed callback has no else branch, so a completion without a file leaves the spinner hidden and the video area empty with no hint. The worst one is the player's error listener. A truncated or broken file at the movie path passes the exists() check in setData on every call, goes straight to videoPlay, fails inside the player, and is marked handled. The bad file is never touched, so that step can never show its video again.

What I want is one recovery path for all three cases. After any of these failures, a tap on videoView starts the download of the stored step's first video again. When the failure comes from the player, the unplayable file is deleted first. A fresh download can then write to the same path, and the exists() checks in setData and in the completed callback mean what they should.

I will keep the retry entirely inside the view. A two-part helper pair does the work: one installs a click listener on videoView, and the other clears it and makes the view non-clickable again. The clearing step needs the extra setClickable(false), because handing null to setOnClickListener leaves a View clickable. The listener's onClick clears the retry before it calls downLoad, so a second quick tap cannot start a second task before the started callback runs. Around downLoad I use the same try/catch that setData already uses.

I also considered retrying on its own from the error callback. That risks a tight loop when the host is unreachable, and the UnknownHostException branch shows that case is expected. It would also throw a stream of toasts at the user. A tap keeps each attempt tied to a user action, and the existing toasts still explain why the video is missing. I also thought about a retry button or a hint string, but that would mean new layout or string resources. The video area is already there and visible after the first setData.

Deleting the file in the player's onError is a choice I need to think through. The listener gets no details I can trust about the cause, and the view has no other way to learn that the file is bad. If playback fails, treating the cached copy as unusable is the only way to escape the exists() shortcut. If the file was in fact fine, the cost is one extra download, started by the user. On Android, deleting a file the player still has open does not break anything, because the open descriptor stays valid. To make this work, movieFileName in videoPlay must be final so the anonymous listener can use it.

Retry state has to be cleared in a few places. In setData, the branch that takes a step with videos calls disableRetry right after storing the step. A new step should not inherit a pending tap from the old one, and a tap after the switch would otherwise download the new step's video without the user having seen any failure. The started callback also calls disableRetry, because downLoad is public and MotionDetailActivity calls it directly, most likely after the permission result. A download started that way should drop any pending retry. A step without videos leaves rxDetailStep as it was, so any retry already in place still points at the video being shown. That matches what the field's comment says.

Permission needs care. The retry only becomes possible after downLoad ran, which setData only calls once permission is granted, or after a cached file played. So in the normal case permission is already there. If it has been revoked since, the download fails, the error callback runs, and the retry is offered again. That is the same behaviour as any other failure, and no new permission request comes from inside the tap handler.

Here are two examples. First, take a step whose first video URL maps to a cached file that was cut off halfway. Today setData sees exists() as true, calls videoPlay, the player fails, and onError returns true. The area stays blank, and the same thing happens on every later setData. With the new code, onError deletes that file and enables the retry. A tap starts downLoad, which creates the parent directories, shows progressLoad, and plays the file once it completes. A later setData would also take the download branch, because the file is gone.

Second, take a download that fails with UnknownHostException. Today the user sees the network_wrong_tip toast and progressLoad goes GONE, and that is the end of it. With the change, the toast and hiding the spinner stay the same, and the video area can also be tapped. Once the network is back, one tap runs the download again. A completion where new File(videoPath).exists() is false now also offers the retry, instead of leaving an empty area with nothing to do.

For callers, nothing changes in signatures. setData, downLoad and stopPlayback keep their names and parameters. MotionDetailActivity's calls behave as before, except that the video area may now react to taps after a failure. The class needs an import of android.view.View for the click listener type. The comment on the player's error listener has to change, because it now does more than mark the error as handled. The completed callback's comment still holds as written.

A test should check these things. After an error callback, videoView is clickable, and a click starts a new download task and makes it non-clickable again. A player error deletes the file at the movie path and enables the retry. setData with a new step that has videos leaves videoView non-clickable. The started callback also clears any retry that was already set.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -84,6 +85,8 @@
     public void setData(RxDetailStep rxDetailStep, FragmentActivity context) {
         if (rxDetailStep.getAction().getVideoList() != null && rxDetailStep.getAction().getVideoList().size() > 0) {
             this.rxDetailStep = rxDetailStep;
+            // A new step starts without a pending retry left over from the previous one.
+            disableRetry();
             String movieFileName = FilePathUtils.getMovieFileName(rxDetailStep.getAction().getVideoList().get(0).getUrl());
             // On the first call only, videoView becomes visible 100 ms later through the Handler;
             // later calls skip this.
@@ -152,6 +155,8 @@
             protected void started(BaseDownloadTask task) {
                 super.started(task);
                 progressLoad.setVisibility(VISIBLE);
+                // A running download replaces any retry that was offered before.
+                disableRetry();
             }
 
             @Override
@@ -168,6 +173,9 @@
                 if (new File(videoPath).exists()) {
                     videoPlay();
                     CuApplication.getDownloadManager().clearSingleDownloadTasks();
+                } else {
+                    // Nothing to play; a tap on the video area tries the download again.
+                    enableRetry();
                 }
             }
 
@@ -182,6 +190,8 @@
                     ToastUtils.showErrorToast(getContext(), R.string.http_error_server_down);
                 }
                 progressLoad.setVisibility(GONE);
+                // Lets the user start the download again by tapping the video area.
+                enableRetry();
             }
         });
         singleDownloadTask.start();
@@ -192,7 +202,7 @@
      * caller.
      */
     private void videoPlay(){
-        String movieFileName = FilePathUtils.getMovieFileName(rxDetailStep.getAction().getVideoList().get(0).getUrl());
+        final String movieFileName = FilePathUtils.getMovieFileName(rxDetailStep.getAction().getVideoList().get(0).getUrl());
         videoView.setVideoPath(movieFileName);
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
@@ -203,10 +213,39 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                // Returning true marks the error as handled by this listener.
+                // The cached file cannot be played, so it is removed and a tap on the video area
+                // downloads it again. Returning true marks the error as handled by this listener.
+                new File(movieFileName).delete();
+                enableRetry();
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes a tap on videoView start the download of the stored step's first video again. The
+     * retry is cleared before downloading so a second tap cannot start another task.
+     */
+    private void enableRetry() {
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                try {
+                    downLoad();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry listener; setOnClickListener(null) alone leaves the view clickable.
+     */
+    private void disableRetry() {
+        videoView.setOnClickListener(null);
+        videoView.setClickable(false);
     }
 
     /**
